After a pull-to-refresh, the list is emptied before the request goes out. If the reply has an error code or the request fails, the screen stays blank. The spinner stops and a toast flashes, but nothing on screen says why. The same happens when the very first load fails. When a load ends with no rows to show, the no-data panel should appear with the reason, just as it does for an empty reply.

Every request starts with no rows. The first load starts with the empty initial list. A pull-to-refresh calls list.clear() and notifies the adapter before it sends the request. The reply handler then has three outcomes, and only one of them deals with the empty screen. An empty data array hides rcyview and shows llNoData with "暂时还没有活动哦". The error-code branch and onFailed only reset mIsRefreshing, stop the spinner and toast a message. They leave rcyview visible and llNoData gone. So after a failed refresh the user sees an empty white list. A toast disappears after a moment, and then nothing tells them why the screen is blank.

One option is to stop clearing the list in onRefresh, so old rows survive a failure. But the clear is tied to the touch block: mIsRefreshing swallows touches because the list is empty during the refresh. That also does nothing for a failed first load, where there are no old rows. The smaller fix is to reuse the no-data panel on the failure paths. I will move the three lines that switch to the panel into one private helper that takes the text to show. The empty-reply branch then calls it with the same text as today. The error-code branch calls it with the reply's "str", and onFailed calls it with the exception message. Each of them also toasts, as before.

I call the helper on failure only when list.isEmpty(). With the current flow the list is always empty when a reply arrives, but the check states the intent: replace the list with the panel only when there is nothing in it. If rows were ever on screen during a request, a failure would still leave them in place. The "str" value is read once into a local and used for both the panel and the toast. exception.getMessage() may be null. TextView.setText treats null as empty text, so the panel still shows, only without a line of text. Recovery needs no new code. The success branch with data already sets rcyview VISIBLE and llNoData GONE before it rebuilds the adapter, so a later successful pull brings the list back. The comment in onFailed must now mention the panel as well as the toast.

Take a pull-to-refresh that gets {"code":0,"str":"服务器繁忙"}. Today the rows are gone, rcyview is visible and empty, llNoData is gone, and "服务器繁忙" is toasted. After the change, llNoData is visible with "服务器繁忙", rcyview is gone, and the same toast appears. For a first load that fails with a timeout, today the screen shows only the empty RecyclerView. After the change, the panel shows the exception's message.

A Robolectric test can build the activity and drive objectListener with code 0 and a "str" value. It should then assert that llNoData is VISIBLE and nodataTxt holds that string. A second case should pass a code 1 reply with one item afterwards and assert that rcyview is VISIBLE again and llNoData is GONE.

@@ -116,14 +116,16 @@
                             //通知适配器更新
                             mAdapter.notifyDataSetChanged();
                         }else {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("暂时还没有活动哦");
+                            showNoData("暂时还没有活动哦");
                         }
                     } else {
                         mIsRefreshing = false;
                         swipeLayout.setRefreshing(false);
-                        AppTools.toast(jsonObject.optString("str"));
+                        String msg = jsonObject.optString("str");
+                        // onRefresh clears the rows before the request, so without the panel the
+                        // screen would stay blank after an error code.
+                        if (list.isEmpty()) showNoData(msg);
+                        AppTools.toast(msg);
                     }
                     break;
             }
@@ -131,10 +133,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A network failure resets the same state as a reply does and toasts the exception
-            // message.
+            // A network failure resets the same state as a reply does, shows the no-data panel
+            // with the exception message when there are no rows, and toasts that message.
             mIsRefreshing = false;
             swipeLayout.setRefreshing(false);
+            if (list.isEmpty()) showNoData(exception.getMessage());
             AppTools.toast(exception.getMessage());
         }
     };
@@ -229,6 +232,16 @@
         });
     }
 
+    /**
+     * Hides the list and shows the no-data panel with the given text. Used whenever a load ends
+     * with no rows to show: an empty reply, an error code or a failed request.
+     */
+    private void showNoData(String text) {
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        nodataTxt.setText(text);
+    }
+
     private void callHttp() {
         // The POST carries no parameters. Its what code 0 routes the reply to case 0 in
         // objectListener.
